Calls from Flutter can describe the track status and the auto-track types only by number. A constant name is not rejected but misread: as a status it silently selects the first declared status, and in an auto-track list it adds nothing. Please let both inputs also accept the exact, case-sensitive constant names, such as "APP_START" in the list, with "ALL" there meaning the same as code 7. Names and numbers should mix freely in one list. Numbers must keep their present meaning, and unrecognised text must be treated as it is today.

Both decoders in this class read their input through optInt. setTrackStatus takes the status value as an integer and uses it to index GETrackStatus.values(), and eventTypeListForJSONArray turns each array entry into an integer before switching on it. That works for a caller who knows the numbers, but the numbers say nothing by themselves, and the status number is only a position in the declaration order of an enum.

The awkward part is what happens to a name. optInt does not complain about text it cannot convert; it returns 0. For the status, 0 is a valid index, so any name at all selects the first declared constant, whichever status was meant. For the auto-track list, 0 matches no case, so the entry disappears. In neither case does the caller learn that the value was misunderstood, and with the status the SDK may end up in a state nobody asked for.

Two inputs show it. The list ["APP_START", 1] gives a single APP_START today, because the first entry reads as 0 and only the second reaches case 1. With names understood it gives APP_START twice, just as [1, 1] does now. For the status, suppose the value is the name of the second declared constant: today it reads as 0 and selects values()[0], and afterwards it selects the same constant as {"status":1}, which is values()[1].

For the status I compare the text against name() of every constant and fall back to the existing positional lookup when none matches. I prefer that to valueOf, because valueOf throws on text it does not know, and a numeric string such as "1" would then need its own handling around an exception. The loop also means I do not have to spell out the status names here, so a constant added to the enum later is accepted by name without touching this class.

For the auto-track list I translate a name into its existing integer code and leave the switch to do what it already does. The alternative is to add the types directly from the name, but then there would be two places that decide which types a value produces. That matters most for code 7, which adds five types and falls into case 6 for the last one. If "ALL" simply becomes 7, it goes through the same fall-through and cannot drift away from the numeric form. It is the one accepted word that stands for a group of types instead of a single one, so it needs to be written down next to the codes.

Reading the entry with optString first is safe for numbers. The integer 3 comes back as "3", which is not one of the names, so the helper drops to optInt and returns 3 as before. A numeric string also keeps working, since it matches no name and optInt converts it. A JSON null matches no name either and still reads as 0. The string is never null, because optString falls back to an empty string, so switching on it cannot throw.

Unrecognised text is the case I deliberately leave alone. A misspelt status still reads as 0 and still selects the first constant, and a misspelt type still adds nothing. Rejecting them would arguably be better for the status, but it would change the outcome for callers who send such values today, and that is a separate decision. An out-of-range status number also keeps throwing from the array access, and since the lookup is still called inside the same try block, the exception is still caught and printed there. I match case exactly for the same reason: one spelling per constant is easy to state and leaves no doubt about what is accepted.

Several comments need to move with the behaviour. The one in setTrackStatus says that a non-numeric value reads as 0, and the one in eventTypeListForJSONArray says that non-numeric entries add nothing; both become false for known names. The note on code 7 should mention "ALL", and the class summary is the natural place to say that both forms are accepted. The has("status") check stays where it is, so a missing key still changes nothing.

Both inputs probably arrive from the Dart side through the shared engine API, and I expect that layer to hand the JSON over untouched. That still has to be checked, because an earlier step that converts the list entries to integers would hide the names before they reach this class. Nothing in the method signatures changes, so FlutterInitializeCallback, which takes this API object in its constructor, is unaffected.

A test should pin down each type name against its code, so that ["APP_CRASH"] and [3] give equal lists, and ["ALL"] and [7] give the same six types in the same order. It should include a mixed list such as ["APP_START", 7], which yields seven entries with APP_START twice, and an unknown word that yields none. For the status, looping over GETrackStatus.values() and checking that each name and each position select the same constant covers the whole enum, with a numeric string and an unknown word added to hold the fallback in place.

@@ -3,7 +3,8 @@
  * and callback on one static instance. setupAndStart passes that context on, and initialize
  * reports its results to Flutter through FlutterInitializeCallback. Calls from Flutter enter at
  * ge_onFlutterCallNative and go straight to onGameCallJava without wrapping the result. The class
- * also overrides how track status and auto-track type lists are decoded from JSON.
+ * also overrides how track status and auto-track type lists are decoded from JSON. Both accept
+ * constant names as well as numbers.
  */
 package cn.belnoro.engine;
 
@@ -38,17 +39,34 @@
             GravityEngineSDK sdkInstance = getCurrentInstance();
             if(sdkInstance==null)
                 return;
-            // For example, {"status":1} selects GETrackStatus.values()[1], the second declared
-            // constant. A missing status key changes nothing, and a non-numeric value reads as 0.
-            // A number outside the enum's range throws, and the exception is caught and logged.
+            // The status is a position or a constant name, see trackStatusForJSONObject. A missing
+            // status key changes nothing. A number outside the enum's range throws, and the
+            // exception is caught and logged.
             JSONObject jsonObject = new JSONObject(trackJson);
             if(jsonObject.has("status")) {
-                int status = jsonObject.optInt("status");
-                sdkInstance.setTrackStatus(GravityEngineSDK.GETrackStatus.values()[status]);
+                sdkInstance.setTrackStatus(trackStatusForJSONObject(jsonObject));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "status" value, either the exact name of a GETrackStatus constant or its position.
+     * For example, {"status":1} selects GETrackStatus.values()[1], the second declared constant,
+     * and so does the name of that constant. Other non-numeric text reads as position 0.
+     * @param jsonObject
+     * @return
+     */
+    private static GravityEngineSDK.GETrackStatus trackStatusForJSONObject(JSONObject jsonObject) {
+        GravityEngineSDK.GETrackStatus[] statuses = GravityEngineSDK.GETrackStatus.values();
+        String statusName = jsonObject.optString("status");
+        for (GravityEngineSDK.GETrackStatus status : statuses) {
+            if (status.name().equals(statusName)) {
+                return status;
+            }
+        }
+        return statuses[jsonObject.optInt("status")];
     }
 
     Context appContext  = null;
@@ -91,11 +109,11 @@
 
     @Override
     public List<AutoTrackEventType> eventTypeListForJSONArray(JSONArray autoTrackTypeArray){
-        // Each entry is an integer code. Unknown codes and non-numeric entries, which optInt reads
-        // as 0, add nothing, and repeated codes add repeated types.
+        // Each entry is an integer code or a type name, and both forms can be mixed. Unknown codes
+        // and unknown names, which read as 0, add nothing, and repeated entries add repeated types.
         List<AutoTrackEventType> eventTypes = new ArrayList<AutoTrackEventType>();
         for (int index = 0; index < autoTrackTypeArray.length(); index++) {
-            int behaviorInt = autoTrackTypeArray.optInt(index);
+            int behaviorInt = autoTrackCodeForEntry(autoTrackTypeArray, index);
             switch (behaviorInt) {
                 case 1:
                     eventTypes.add(AutoTrackEventType.APP_START);
@@ -116,7 +134,7 @@
                     eventTypes.add(AutoTrackEventType.APP_VIEW_SCREEN);
                     break;
 
-                // Code 7 adds the five types above and then falls into case 6, so it yields six
+                // 7 or "ALL" adds the five types above and falls into case 6, so it yields six
                 // types ending with APP_CLICK. For example, [1,7] gives seven entries, with
                 // APP_START twice.
                 case 7:
@@ -135,6 +153,35 @@
         }
         return eventTypes;
     }
+
+    /**
+     * Turns one auto-track entry into the integer code used by eventTypeListForJSONArray. Names are
+     * case-sensitive, and "ALL" stands for code 7. Anything else is read as a number.
+     * @param autoTrackTypeArray
+     * @param index
+     * @return
+     */
+    private static int autoTrackCodeForEntry(JSONArray autoTrackTypeArray, int index) {
+        switch (autoTrackTypeArray.optString(index)) {
+            case "APP_START":
+                return 1;
+            case "APP_END":
+                return 2;
+            case "APP_CRASH":
+                return 3;
+            case "APP_INSTALL":
+                return 4;
+            case "APP_VIEW_SCREEN":
+                return 5;
+            case "APP_CLICK":
+                return 6;
+            case "ALL":
+                return 7;
+            default:
+                return autoTrackTypeArray.optInt(index);
+        }
+    }
+
     /**
      * funcName tells Flutter which callback this is, such as InitializeCallback_onSuccess.
      * FlutterInitializeCallback ignores the return value.
